Whoever starts the install referrer lookup has no way to learn how it ended. The listener reads the click time and the install begin time from the service and then drops both, and a failed or unsupported setup looks the same from outside as a successful one. Let the code that creates the listener optionally be told when a setup result has been handled, with the response code and, if the details could be read, the referrer and both times. This makes attribution timing usable. Creating the listener with only a client must keep working as it does today.

The listener already fetches more than it hands on. With a ReferrerDetails in hand, it copies the referrer, referrerClickTimestampSeconds and installBeginTimestampSeconds into three locals. The check just below asks response.installReferrer again, so even referrerUrl goes unread there, and nothing in these lines takes the two times any further. The class takes only an InstallReferrerClient, so its creator has no channel through which to hear about them. The response code has the same fate: it arrives as a parameter, selects a branch, and then the connection ends in silence.

The natural place to fix this is the constructor, because the creator of the listener is the one who cares about the outcome. I add an optional function parameter, onFinished, that defaults to null. The application class starts the connection with InstallReferrerListener(client), and that call still compiles and still gets a listener that reports to nobody. The alternative that the code suggests is to put the times into ReferrerPrefs beside the referrer. That means new stored fields in an object defined elsewhere, and it still says nothing about a setup that failed, so I leave the stored data alone.

For the payload I could pass the library's ReferrerDetails straight through, but then every receiver depends on that type and a test has to construct one. A small data class with the referrer and the two times is enough. Its referrer is nullable because the present check already allows for a null or empty one. The times stay in seconds, as the getters name them, and the property names say so. The response code travels separately, since it exists for every result while the details do not.

Ordering matters most. The callback has to come after endConnection, because caller code can throw, and an exception raised before that call would leave the connection open. Placed last, a throwing callback still propagates out of onInstallReferrerSetupFinished, but the session is already closed. It also runs after installReferrerFirstTake is cleared, so a receiver that looks at that flag sees it as it stands once the result is handled. The callback runs on whatever thread the client uses to deliver the result, probably the main one, and I do not switch threads.

The details are collected into a variable that starts as null and is filled as soon as the three getters have returned. If the read throws, the comment above it says the catch keeps endConnection from being skipped, so the callback then receives the OK code with null details. That combination is meaningful: setup worked, the read did not. Filling the variable before the non-empty check also means an empty referrer is still reported along with its times, even though that check keeps it from replacing a stored value.

Take an OK result with referrer "utm_source=newsletter", click time 1700000000 and install begin time 1700000060. Under the present lines both numbers land in locals and are lost when the method returns. Under the new ones onFinished receives the OK code and InstallReferrerInfo("utm_source=newsletter", 1700000000, 1700000060), from which a receiver can see that a minute passed between click and install. For a result other than OK, the creator hears nothing today; with the callback it gets that code and null.

The header comment says the connection ends at the end, which is no longer quite true once a callback can follow, so I reword it. A test with a fake client should pin down that the callback fires once per setup result, that endConnection has already been called by then, that a throwing read yields the OK code with null details, that an empty referrer still arrives with its times, and that a listener built from the client alone finishes without a callback.

@@ -2,8 +2,9 @@
  * Receives the Play Install Referrer setup result and saves the referrer string to ReferrerPrefs
  * when the service returns a non-empty one. The listener works on a client that was created and
  * connected elsewhere. Whatever the response code, it clears
- * ReferrerPrefs.installReferrerFirstTake first and ends the client's connection at the end, so
- * each setup result closes the session.
+ * ReferrerPrefs.installReferrerFirstTake first and ends the client's connection afterwards, so
+ * each setup result closes the session. If the creator passed onFinished, it is called last with
+ * the response code and whatever details could be read.
  */
 package install
 
@@ -13,11 +14,26 @@
 import com.android.installreferrer.api.ReferrerDetails
 import app.kvstore.ReferrerPrefs
 
+/**
+ * The referrer details as the service returned them. Both times are in seconds.
+ */
+data class InstallReferrerInfo(
+    val referrer: String?,
+    val clickTimeSeconds: Long,
+    val installBeginTimeSeconds: Long
+)
+
 @Suppress("UNUSED_EXPRESSION", "DEPRECATION", "EmptyMethod", "UNUSED_VALUE")
 /**
  * 获取googlePlay的referer
+ *
+ * onFinished is called once per setup result, after the connection has ended. Its info is null
+ * when setup did not succeed or the details could not be read.
  */
-class InstallReferrerListener(private val referrerClient: InstallReferrerClient) : InstallReferrerStateListener {
+class InstallReferrerListener(
+    private val referrerClient: InstallReferrerClient,
+    private val onFinished: ((responseCode: Int, info: InstallReferrerInfo?) -> Unit)? = null
+) : InstallReferrerStateListener {
 
     @SuppressLint("SwitchIntDef")
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -25,6 +41,8 @@
         // This is cleared before the response code is checked, so it is false even when setup
         // failed or is unsupported.
         ReferrerPrefs.installReferrerFirstTake = false
+        // Stays null unless the details are read successfully.
+        var info: InstallReferrerInfo? = null
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established.
@@ -32,9 +50,11 @@
                     // The catch stops any Throwable from this read from skipping the endConnection
                     // call below.
                     val response: ReferrerDetails = referrerClient.installReferrer
-                    val referrerUrl = response.installReferrer
-                    val referrerClickTime: Long = response.referrerClickTimestampSeconds
-                    val appInstallTime: Long = response.installBeginTimestampSeconds
+                    info = InstallReferrerInfo(
+                        referrer = response.installReferrer,
+                        clickTimeSeconds = response.referrerClickTimestampSeconds,
+                        installBeginTimeSeconds = response.installBeginTimestampSeconds
+                    )
                     // A null or empty referrer leaves any value already stored in ReferrerPrefs
                     // unchanged.
                     if (!response.installReferrer.isNullOrEmpty()) {
@@ -53,6 +73,8 @@
         }
         // service disconnect.
         referrerClient.endConnection()
+        // Called last, so an exception from the callback cannot leave the connection open.
+        onFinished?.invoke(responseCode, info)
 
     }
 
